The chat DAO can only read a conversation back twenty rows at a time, newest first. To find messages in a particular send state, such as ones that never went out and should be resent, a caller has to page through the whole conversation and filter the rows itself. Add a way to ask for all of the signed-in user's messages in one conversation that have a given send state, oldest first, so they can be retried in the order they were written. Paging, the existing reads and all writes keep behaving as they do now.

Today the only read in this class is queryPage. It takes the other party's id and a 1-based page number. It turns the page into an offset of (page - 1) * 20, clamped at zero. It selects rows where otheruserid and thisuserid match, ordered by time descending, with LIMIT bound as the offset and "20". Every column the app cares about is copied into a fresh ChatDetailInfo, and sendstate is one of those columns. Nothing in the class lets a caller filter on it, though.

The activity writes chat rows with insert and later rewrites them with update. Update is the path that changes sendstate once a send attempt finishes. So the table already tracks which messages are in which state. The gap is that the only way to read that state back is page by page, mixed in with everything else in the conversation.

Take a conversation with 45 rows for the signed-in user, three of which share the send state the caller is interested in. With the present lines the caller has to call queryPage with page 1, 2 and 3. Those give offsets 0, 20 and 40, and return 20, 20 and 5 rows, newest first. The caller then throws away 42 of the 45 objects and re-sorts the three survivors into oldest-first order to resend them. With the new method it makes one call with the conversation id and the state value and gets exactly those three rows, already in ascending time order.

I want the new read to be scoped the same way as queryPage: otheruserid and thisuserid = AppPrefs2.getUserId(). A message in a retry state belongs to whoever sent it on this device. Picking up another signed-in user's unsent rows would be wrong. This also keeps the new method in line with the class documentation, which lists which methods scope by thisuserid. That list needs to include the new method, and the file header comment should mention that reads can now be filtered by send state as well as paged.

The ordering is deliberately the opposite of queryPage. queryPage serves a chat screen that shows the newest messages first and loads older ones as you scroll. A resend loop wants the oldest pending message first, so that the other party receives messages in the order they were written. Ordering by time ascending in SQL gives that directly. It relies on the same comparison of the time column that queryPage's descending order already relies on, so both reads agree on what "older" means.

I am not paging the new query. Rows in a given send state are normally a small slice of a conversation. A caller retrying them needs all of them, not the first twenty. Adding an offset would only reintroduce the loop the feature is meant to remove. If a conversation somehow held a large number of pending rows, the caller still gets a correct, complete list, just a longer one.

The cursor-to-object copy in queryPage is seventeen lines of getColumnIndex and setter calls. Duplicating that block in a second method would mean two places to keep in step whenever a column is added. So I move it into a private helper that takes the cursor and the other party's id and returns one ChatDetailInfo. queryPage's loop becomes a single add of the helper's result, and the new method's loop looks the same. The helper keeps the existing choice of taking the other party's id from the argument rather than from the cursor. Both callers filter on otheruserid=?, so the value matches the row. The comment explaining that moves with the code. queryPage therefore produces exactly the same objects, in the same order, as before.

I considered letting callers pass a null conversation id to get pending rows across all conversations. That would force the helper to read otheruserid from the cursor. It would also need a second SQL string, because rawQuery rejects a null entry in its selection arguments. It widens the feature beyond what the retry screen needs, so I leave it out. A caller that wants several conversations can call the method once per conversation.

The sendstate value is bound as a string, just as otheruserid and thisuserid are bound as strings in queryPage. ChatDetailInfo's setter takes a String and the cursor read uses getString, so the values travel as text today. If the column was declared with a numeric affinity, SQLite applies that affinity to the bound operand when comparing, so a value like "1" still matches a stored 1. The new method does not need to know what the individual send state values mean. It just matches whatever the caller passes, which keeps it independent of how the activity encodes its states.

Resource handling follows the pattern of every other method here. A readable handle is opened from dbHelper, the query runs only if the handle is open, the cursor is closed after the loop, and the handle is closed before returning. When the handle is not open, the caller gets an empty list, as queryPage already does. An unknown conversation id or a state with no matching rows also yields an empty list rather than null.

Nothing callers use today changes signature or behaviour. insert, update, deleteByOtherUserId, deleteByChatId and queryPage keep their SQL and arguments. The adapter's deleteByChatId call, the activity's queryPage, insert and update calls, and the push receiver's insert call all compile and behave as before. The schema is untouched, since the new method only reads existing columns.

A test should insert rows for two different signed-in users and two conversations, with mixed send states and distinct times. It should then check that the new method returns only the current user's rows for the requested conversation and state, in ascending time order, with otheruserid set from the argument. It should confirm that an unmatched state gives an empty list. It should also check that queryPage with pages 1 and 2 still returns the same twenty-row, newest-first slices as before the helper was introduced.

@@ -1,6 +1,7 @@
 /*
- * Stores chat messages in the local SQLite table chatdetailiteminfo and reads them back a page at
- * a time for one conversation. Writes bind their values through execSQL arguments, and reads copy
+ * Stores chat messages in the local SQLite table chatdetailiteminfo and reads them back for one
+ * conversation, either a page at a time or all rows in a given send state at once. Writes bind
+ * their values through execSQL arguments, and reads copy
  * cursor columns into new ChatDetailInfo objects. Rows are grouped by the other party's id
  * together with the signed-in user's id. The exception is deleteByChatId, which matches on chatid
  * alone.
@@ -21,8 +22,9 @@
 import com.zensatra.superplan.db.AppDbHelper;
 
 /**
- * Rows of chatdetailiteminfo. Insert, queryPage, update and deleteByOtherUserId scope rows by
- * thisuserid = AppPrefs2.getUserId(). Each method opens and closes its own database handle.
+ * Rows of chatdetailiteminfo. Insert, queryPage, queryBySendState, update and deleteByOtherUserId
+ * scope rows by thisuserid = AppPrefs2.getUserId(). Each method opens and closes its own database
+ * handle.
  */
 public class ChatDetailDao {
 
@@ -79,25 +81,27 @@
             // of the time column.
             Cursor c = readableDatabase.rawQuery("select * from chatdetailiteminfo where otheruserid=? and thisuserid=? order by time desc limit ?,?", new String[]{otheruserid, AppPrefs2.getUserId(), i + "", "20"});
             while (c.moveToNext()) {
-                ChatDetailInfo chatDetailInfo = new ChatDetailInfo();
-                String chatid = c.getString(c.getColumnIndex("chatid"));
-                String username = c.getString(c.getColumnIndex("username"));
-                String chatcontent = c.getString(c.getColumnIndex("chatcontent"));
-                String time = c.getString(c.getColumnIndex("time"));
-                String issender = c.getString(c.getColumnIndex("issender"));
-                String infotype = c.getString(c.getColumnIndex("infotype"));
-                String sendstate =c.getString(c.getColumnIndex("sendstate"));
-                chatDetailInfo.setChatid(chatid);
-                // The other user's id is taken from the argument rather than the cursor; the WHERE
-                // clause guarantees they match.
-                chatDetailInfo.setOtherUserid(otheruserid);
-                chatDetailInfo.setUsername(username);
-                chatDetailInfo.setChatcontent(chatcontent);
-                chatDetailInfo.setTime(time);
-                chatDetailInfo.setIssender(issender);
-                chatDetailInfo.setInfotype(infotype);
-                chatDetailInfo.setSendstate(sendstate);
-                arrayList.add(chatDetailInfo);
+                arrayList.add(readRow(c, otheruserid));
+            }
+            c.close();
+        }
+        readableDatabase.close();
+        return arrayList;
+    }
+
+    /**
+     * Returns every row of the signed-in user's conversation with otheruserid whose sendstate
+     * equals the given value, oldest first so that they can be resent in the order they were
+     * written. The result is not paged; an empty list means no row matched.
+     */
+    public List<ChatDetailInfo> queryBySendState(String otheruserid, String sendstate) {
+        List<ChatDetailInfo> arrayList = new ArrayList<>();
+        SQLiteDatabase readableDatabase = this.dbHelper.getReadableDatabase();
+        if (readableDatabase.isOpen()) {
+            // Ascending time, the reverse of queryPage, and bound as strings like the other reads.
+            Cursor c = readableDatabase.rawQuery("select * from chatdetailiteminfo where otheruserid=? and thisuserid=? and sendstate=? order by time asc", new String[]{otheruserid, AppPrefs2.getUserId(), sendstate});
+            while (c.moveToNext()) {
+                arrayList.add(readRow(c, otheruserid));
             }
             c.close();
         }
@@ -116,4 +120,30 @@
         database.close();
     }
 
+    /**
+     * Copies the current cursor row into a new ChatDetailInfo. Shared by queryPage and
+     * queryBySendState.
+     */
+    private ChatDetailInfo readRow(Cursor c, String otheruserid) {
+        ChatDetailInfo chatDetailInfo = new ChatDetailInfo();
+        String chatid = c.getString(c.getColumnIndex("chatid"));
+        String username = c.getString(c.getColumnIndex("username"));
+        String chatcontent = c.getString(c.getColumnIndex("chatcontent"));
+        String time = c.getString(c.getColumnIndex("time"));
+        String issender = c.getString(c.getColumnIndex("issender"));
+        String infotype = c.getString(c.getColumnIndex("infotype"));
+        String sendstate =c.getString(c.getColumnIndex("sendstate"));
+        chatDetailInfo.setChatid(chatid);
+        // The other user's id is taken from the argument rather than the cursor; both queries
+        // filter on otheruserid=?, which guarantees they match.
+        chatDetailInfo.setOtherUserid(otheruserid);
+        chatDetailInfo.setUsername(username);
+        chatDetailInfo.setChatcontent(chatcontent);
+        chatDetailInfo.setTime(time);
+        chatDetailInfo.setIssender(issender);
+        chatDetailInfo.setInfotype(infotype);
+        chatDetailInfo.setSendstate(sendstate);
+        return chatDetailInfo;
+    }
+
 }
